Each blood pressure load adds its days to the adapter's shared calendar map, and nothing ever takes days out. A screen that only shows one month at a time keeps every month the user has scrolled through. The load-complete listener then receives all of them, not just the range that was asked for. I'd like an opt-in way, when creating the response listener, to have a load replace the map's contents with its own range. Days outside that range should be dropped before the new days are stored. Existing callers must keep today's accumulating behaviour.

Today `onDataReceived` creates `adapter.data` only when it is null and reuses it on every later load. The comment above that check says so: earlier ranges stay in the map and each new response adds to them. The loop then writes one model for every day from `startDate` to `endDate` inclusive. A day without readings gets an empty model. Finally the same map is handed to `onDataLoadComplete` together with the range. Nothing in the listener ever removes a key, so the map only grows.

The growth is by design. Accumulating is useful for a calendar that keeps previously seen months cached. It is a poor fit for a caller that treats each load as the whole picture. For that caller, the map passed to `onDataLoadComplete` always carries every day loaded since the adapter was created. Any code iterating it sees stale days. The listener already knows its exact range from its final fields, so it is the natural place to trim the map.

I will make this a constructor choice. The three-argument constructor becomes a delegate that passes false to a new four-argument constructor, which stores a final `keepOnlyRange` flag. The existing construction in the adapter and the test's `new BPResponseListener(adapter, first, first.plusDays(2))` both keep compiling and keep the accumulating behaviour. Setting `adapter.data` to null before a request would also clear it. That would be the caller's job, though, and it would discard the same-range days too, which are about to be overwritten anyway. Keeping the behaviour inside the listener ties it to the range the response actually fills.

The pruning happens only when the map already exists, in an `else if` next to the null check. A freshly created map has nothing to drop. The removal lives in a small private helper, `removeDaysOutsideRange`. It walks `data.keySet()` with an `Iterator` and calls `it.remove()` for any day where `day.isBefore(startDate) || day.isAfter(endDate)`. Both comparisons are strict, so the two end days themselves survive. That matches the loop, which also includes both ends. Removing through the iterator avoids a concurrent modification error. That needs a `java.util.Iterator` import. The helper takes a `Map<LocalDate, CalendarDataViewModel>`. `adapter.data` is assigned a `HashMap<LocalDate, CalendarDataViewModel>` here, so its declared type is probably compatible with that parameter. That still has to be checked against the adapter's field.

Days inside the range need no special handling. The loop already puts a model for every day in it, either a filled one or an empty one. So after a pruned load the map holds exactly the requested days. There are no leftovers and no gaps.

The reversed range needs care. The existing comment notes that if start is after end, no day is written but the listener is still called. With pruning applied to such a range, every key is either before the start or after the end, so the whole map would be emptied and nothing written back. That is surprising, so the `else if` also requires `!startDate.isAfter(endDate)`. A reversed range then leaves the map untouched, exactly as it does today. The listener is still notified with the same arguments.

Here is an example. Say the map already holds November 28, 29 and 30 and December 1, 2 and 3 of 2026, and a response arrives for December 1 to December 3 with readings only on December 3. Under the current lines, December 1 and 2 get empty models and December 3 gets a coloured one. The map ends with six entries, and all six go to `onDataLoadComplete`. With `keepOnlyRange` true, the three November keys are removed first. The same three December models are then written, and the listener receives a map of exactly three entries. A listener built with the three-argument constructor still produces the six-entry result.

Two comments have to follow. The comment above the null check must say that accumulation is only the default. The file's header comment should mention that a listener can drop days outside its range. The remark about empty models replacing older entries stays true in both modes. The flag becomes a fourth final field beside `adapter`, `startDate` and `endDate`.

A test should seed `adapter.data` with days before and after a range, then call `onResponse` through the four-argument constructor with true. It should check that only the range's days remain, with December 3 carrying its records. A second case should use a reversed range with the flag set and confirm the seeded map is unchanged. A third should repeat the seeded scenario with the original constructor and confirm all earlier days are still present.

@@ -3,7 +3,8 @@
  * worst status, into one calendar model per day of the requested range. It stores the models in
  * the adapter's shared data map and then notifies the adapter's load-complete listener. The start
  * and end dates are fixed when the request is sent, so each response fills exactly the range it
- * asked for.
+ * asked for. A listener can also be told to drop the days outside its range from the shared map
+ * first, so that the map then holds only the range that was last loaded.
  */
 package com.telberio.doctor.data;
 
@@ -15,15 +16,25 @@
 import com.galdarel.zkyutils.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 class BPResponseListener implements Response.Listener {
     BPResponseListener(BPDataAdapter adapter, LocalDate startDate, LocalDate endDate) {
+        this(adapter, startDate, endDate, false);
+    }
+
+    /**
+     * @param keepOnlyRange if true, days outside startDate..endDate are dropped from the adapter's
+     *                      shared data map before this response is stored
+     */
+    BPResponseListener(BPDataAdapter adapter, LocalDate startDate, LocalDate endDate, boolean keepOnlyRange) {
         this.adapter = adapter;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.keepOnlyRange = keepOnlyRange;
     }
 
     @Override
@@ -38,10 +49,14 @@
      * @param map response keyed by date string
      */
     public void onDataReceived(Map<String, GetBPDataResponse> map) {
-        // The map is created only once and then reused across loads, so earlier ranges stay in it
-        // and each new response adds to them.
+        // The map is created only once and then reused across loads. By default earlier ranges
+        // stay in it and each new response adds to them. With keepOnlyRange, days outside this
+        // response's range are dropped first. A reversed range leaves the map untouched.
         if (adapter.data == null) {
             adapter.data = new HashMap<LocalDate, CalendarDataViewModel>();
+        }
+        else if (keepOnlyRange && !startDate.isAfter(endDate)) {
+            removeDaysOutsideRange(adapter.data);
         }
 
         // Both ends are included. A start three days before the end gives four entries. If start
@@ -70,7 +85,21 @@
         // getOnDataLoadCompleteListener must return a non-null listener, or this call throws.
         adapter.getOnDataLoadCompleteListener().onDataLoadComplete(startDate, endDate, adapter.data);
     }
+    /**
+     * remove every entry whose day lies before {@link #startDate} or after {@link #endDate}
+     * @param data the adapter's shared data map
+     */
+    private void removeDaysOutsideRange(Map<LocalDate, CalendarDataViewModel> data) {
+        Iterator<LocalDate> it = data.keySet().iterator();
+        while (it.hasNext()) {
+            LocalDate day = it.next();
+            if (day.isBefore(startDate) || day.isAfter(endDate)) {
+                it.remove();
+            }
+        }
+    }
     final BPDataAdapter adapter;
     final LocalDate startDate;
     final LocalDate endDate;
+    final boolean keepOnlyRange;
 }
